The reader's bottom strip always shows the clock in 24-hour form, even on devices set to a 12-hour clock, so it disagrees with the system clock the reader sees elsewhere. By default the strip should follow the device's 12/24-hour setting. The host screen should also be able to force one style or the other, and a change should show on the next redraw.

Today the clock text is built in onDraw with a fixed DateFormatUtil.format("HH:mm") whenever time is null or the 30-second window has expired. Nothing else affects the pattern, so a device set to 12-hour still gets "14:05" at five past two in the afternoon, while its status bar shows "2:05". The cached string and timeWidth are only rebuilt inside that same condition. So even if the pattern could change, nothing would make the view reformat before the next 30-second refresh.

I want one place that decides the style, and a way for the host to override it. A nullable Boolean field, mUse24HourClock, carries the host's choice. True means 24-hour, false means 12-hour, and null, the default, means ask the platform through android.text.format.DateFormat.is24HourFormat(getContext()). I write that class fully qualified, the way the file already writes io.reactivex types inline. This also keeps it clear of any other DateFormat. A small private is24HourClock() resolves the choice, and the formatting line picks "HH:mm" or "h:mm" from it. I leave out an AM/PM marker because the strip is narrow. The product name already has to share the gap between clock and progress, and "h:mm" matches what a compact status bar shows.

A public setter, setUse24HourClock, stores the choice and sets time back to null, which is the existing trigger for reformatting. It then calls forceInvalidate so the new text appears right away. forceInvalidate goes through postInvalidate, so the setter is safe off the UI thread. It also restarts the 500 ms throttle, as it already does after a battery fetch. I could compare the style on every draw to catch a system-setting change immediately. But that would mean a settings lookup each frame, and the 30-second refresh already picks up such a change soon enough. Mutating time to null does not touch mTime, so the battery refresh schedule stays as it is. The comment on time now says null forces formatting on the next draw, since it is no longer only the first one.

Width follows automatically, because timeWidth is measured from whatever string was formatted. A shorter 12-hour string moves the centred product name left and widens its clip width. With the clock at 14:05 on a device set to 12-hour and no override, the current lines draw "14:05" and the new ones draw "2:05". With the same device and setUse24HourClock(true), both give "14:05". At 09:30 with the setter passed false, the new lines give "9:30". Passing null later returns to following the device. The callers in UpdownViewController only use invalidate and refreshOpenOnlyOne, and neither changes.

A test should pin down three things. The default follows a mocked 12-hour setting. An explicit true or false overrides the device in both directions. Calling the setter clears the cached text, so the very next onDraw reformats rather than waiting out the 30-second window.

@@ -56,9 +56,14 @@
 
     private String mProductName = "";
     /**
-     * Cached clock text; null forces formatting on the first draw.
+     * Cached clock text; null forces formatting on the next draw.
      */
     private String time = null;
+    /**
+     * Clock style chosen by the host: true for 24-hour, false for 12-hour, null to follow the
+     * device setting each time the clock text is formatted.
+     */
+    private Boolean mUse24HourClock = null;
     /**
      * Start of the current 30-second refresh window, shared by the battery and clock checks;
      * onDraw resets it only after both checks, so both see the same expired state.
@@ -167,7 +172,7 @@
                 Paint paint = ((ZLAndroidPaintContext) tmpZlPaintContext).getBottomPaint();
                 //时间
                 if (time == null || currentTimeMillis - mTime > INTERNAL_TIME) {
-                    time = DateFormatUtil.format("HH:mm");
+                    time = DateFormatUtil.format(is24HourClock() ? "HH:mm" : "h:mm");
                     timeWidth = (int) paint.measureText(time) + 1;
                 }
                 drawString(canvas, mTimeLeft, getTextBaseLine(mBatteryRect.centerY(), paint), time, paint, timeWidth);
@@ -346,4 +351,24 @@
             isOnlyOne = true;
         }
     }
+
+    /**
+     * Chooses the clock style: true for 24-hour, false for 12-hour, null to follow the device
+     * setting. The clock text is reformatted on the next draw.
+     */
+    public void setUse24HourClock(@Nullable Boolean use24HourClock) {
+        mUse24HourClock = use24HourClock;
+        time = null;
+        forceInvalidate();
+    }
+
+    /**
+     * The host's choice when one is set, otherwise the device's 12/24-hour setting.
+     */
+    private boolean is24HourClock() {
+        if (mUse24HourClock != null) {
+            return mUse24HourClock;
+        }
+        return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
 }
